Switching the profile's mode on or off today means rewriting the whole profile row from a model. A caller holding a stale model can silently overwrite the message, filters, numbers or ringtone. We need a way to change only the mode.

The class has two ways to change the profile row. modif puts every column into the ContentValues (URGENT, MODE through the Activer constant, SMS, the numbers, filters, FILTREGPS through VOICE, and RINGTONE) and updates the row whose ID equals the model's ID. modif_text writes only SMS. Turning the mode on or off is probably the most frequent change, from the home screen, the headset screen and probably the widget. The only route for it is modif, so the caller has to hold a fully up-to-date model. If another component has changed a column in the meantime, for example Receiver_SMS, which calls modif with its own model, the stale values are written back over the newer ones.

modif_text already shows the narrow pattern: one column in the ContentValues, the same ID-based where clause, then close. I follow it exactly for MODE, using the Activer constant as modif does, rather than adding a "columns to write" parameter to modif. That would change a method many callers already use and would break the file's simple one-method-per-update style. The method stays void like its siblings, and I do not add any ordering or deduplication, because those are separate concerns. The header comment lists the writers and says modif or modif_text rewrite the row by ID, so it has to name the new method too.

For a model with ID 1 and Activer 0, calling modif today also writes that model's SMS, URGENT, NUMBERTEL and the rest into row 1. With the new method, only MODE in row 1 becomes 0, and every other column keeps what is stored. A model with ID 5 when no such row exists changes nothing, just as with modif. A test should insert a row, change SMS through modif_text, then switch the mode with a model whose SMS differs, and check that get returns the new mode with the earlier SMS. Existing callers are untouched, since no existing method changes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of table_mode in fernando.db through Model_profil. get returns the first
- * row the query yields, insert adds a row from a model, and modif or modif_text rewrite the row
- * whose ID equals the model's ID. Some constants differ from their column names: Activer maps to
+ * row the query yields, insert adds a row from a model, and modif, modif_text or modif_mode rewrite
+ * the row whose ID equals the model's ID. Some constants differ from their column names: Activer maps to
  * MODE and VOICE to FILTREGPS.
  */
 package com.zenleria.fernando.bdd;
@@ -161,4 +161,18 @@
 	
 	 bdd.close();
 	}
+
+public void modif_mode(Model_profil m_model){
+
+	bdd = mabaseSQLite.getWritableDatabase();
+
+	     ContentValues values = new ContentValues();
+
+	// Only the MODE column is written; all other columns of that row keep their values.
+	values.put(Activer,m_model.getActiver());
+
+	bdd.update(TABLE_MODE,  values,ID+" = "+m_model.getID(), null);
+
+	 bdd.close();
+	}
 }
